The interceptor treats every body as UTF-8 text it may read freely. Images and other binary payloads, including multipart uploads that carry them, land in the log as long runs of garbage, and text in another declared charset comes out mangled. Request bodies that can be written only once are used up by logging before they are sent, and event streams are withheld from the caller until the server closes them. Please log readable text in full, in its declared charset, give only type and size for binary bodies, and name single-use request bodies and event streams without reading them.

On both sides the logging makes the same assumption: a body is text, it is UTF-8, and reading it costs nothing. The request side writes the body into a fresh Buffer and prints readUtf8 of it. The response side asks the source for Long.MAX_VALUE bytes and prints readUtf8 of a clone of its buffer. Neither looks at the content type or at what kind of body it is holding, and the problems all follow from that.

The most visible effect is noise. Take a response of type image/png with 1048576 bytes. Today all of them are decoded as UTF-8 and printed after the path, mostly as replacement and control characters. What a reader of the log can use is the type and the size, so the same response should end in "binary body (image/png, 1048576-byte)". A JSON body such as {"ok":true} has to print exactly as it does now, because that is what this log is good for.

The content type alone is a poor test for text. It can be absent, image/svg+xml is readable despite its main type, and a multipart form may hold either text fields or a picture. I prefer to look at the bytes: read code points and call the body binary on the first ISO control character that is not whitespace. For a PNG the first byte, 0x89, comes back as a replacement character, the letters P, N and G pass, carriage return and line feed count as whitespace, and 0x1A settles it. The scan stops after seven bytes, so a large picture is no longer turned into a huge string just to be logged.

Checking only a short prefix is tempting, but it fails on multipart uploads. Their opening bytes are a boundary and part headers, which are perfectly readable, and the picture comes later. So the scan runs until it meets a control character or the end. For real text that means one extra pass over data that is about to be decoded anyway, which I accept. The consequence is that a form holding a binary part is summarised as a whole, text fields included. Splitting it into parts would need a multipart parser, which is far more than a log line deserves.

Charset needs its own rule. With text/plain; charset=ISO-8859-1 and the single byte 0xE9, the present code prints a replacement character, while decoding with the declared charset prints é. When a charset is declared I take the sender's word that the body is text and skip the scan. That matters for UTF-16, where ordinary Latin letters contain zero bytes and would be mistaken for binary. With no charset, or one the platform does not know, charset() gives null and the code falls back to scanning and UTF-8, so undeclared text decodes as it does today.

One trap in the scan is a body that ends partway through a UTF-8 sequence: readUtf8CodePoint throws EOFException there. That is an IOException, and letting it escape would make the call fail because of logging. I catch it and treat the body as text, since everything before the broken tail has already passed. Such a body then prints with a replacement character at the end, as it does now. An empty body passes the scan at once and prints as empty text.

The request side has a fault worse than noise. OkHttp lets a body declare itself one-shot, meaning writeTo may be called only once, for instance when it wraps an input stream. Writing it into the log buffer spends that one call, and the real send then finds nothing left or fails. A duplex body is similar, since its writing is meant to interleave with reading the response. Copying the logged bytes into a replacement body would rescue the one-shot case, but it would hold whole uploads in memory and change what is sent. Logging the type and leaving the body alone is safer.

Event streams are the matching case for responses. Requesting Long.MAX_VALUE bytes returns only when the source is exhausted, and a text/event-stream body is exhausted only when the server closes it. The caller therefore gets the response after the last event instead of before the first. The check has to come before the source is touched, so I place it right after the test for a body and print a short line with the path. A chunked response of any other type is still buffered in full; nothing in its headers reliably says that it is open-ended.

Buffer ownership stays simple. The response call site keeps passing a clone, so the comment there remains true and downstream readers keep their bytes, while the scan works on a clone of its own so that the text can still be decoded afterwards. The header comment promises the full body text in every case, which stops being true, so it has to describe the summary and the bodies that are left unread.

Tests should pin down the PNG summary with its exact size, a multipart form with a binary part, the ISO-8859-1 byte, and undeclared UTF-8 text printing unchanged. A one-shot request body should have writeTo called exactly once across the whole call. For an event stream, the response should be returned while the server still holds the connection open. In the buffered cases the caller should also be able to read the complete body after logging, binary or not.

@@ -1,17 +1,21 @@
 /*
  * OkHttp interceptor that logs each outgoing request and its response at error level, then returns
  * the response unchanged. The request line, headers and body are logged before the call proceeds.
- * Afterwards the status line, body and header sizes, the headers and the full body text are
- * logged. The response body is buffered rather than consumed, so downstream readers still get all
+ * Afterwards the status line, body and header sizes, the headers and the body are logged. Bodies
+ * are logged in full when they are text and as a one-line summary when they are binary. Request
+ * bodies that only the call itself may write, and event streams, are named but not read. Any
+ * other response body is buffered rather than consumed, so downstream readers still get all
  * of it.
  */
 package com.solleza.comfyer.okhttp
 
+import java.io.EOFException
 import java.io.IOException
 
 import mu.KotlinLogging
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 
@@ -42,9 +46,14 @@
             logger.error { "--> headers $headKey: $headValue" }
         }
         if (requestBody != null) {
+            if (requestBody.isDuplex() || requestBody.isOneShot()) {
+                // Writing such a body here would use up what the call itself has to send.
+                logger.error { "--> single-use body not logged (${requestBody.contentType() ?: "unknown type"})" }
+                return
+            }
             val requestBuffer = Buffer()
             requestBody.writeTo(requestBuffer)
-            logger.error { "-->" + " " + requestBuffer.readUtf8() + " " }
+            logger.error { "-->" + " " + describeBody(requestBuffer, requestBody.contentType()) + " " }
 
         }
 
@@ -77,13 +86,54 @@
         if (!hasBody(response)) {
             return
         }
-        val source = responseBody!!.source()
+        val contentType = responseBody!!.contentType()
+        if (isEventStream(contentType)) {
+            // An event stream ends only when the server closes it, so reading it here would keep
+            // the response from the caller until then.
+            logger.error { "<-- " + response.request.url.encodedPath + " event stream body not logged" }
+            return
+        }
+        val source = responseBody.source()
         // Requesting Long.MAX_VALUE makes the source read the whole body into its buffer. Cloning
         // that buffer lets the text be logged without consuming what the caller will read.
         source.request(java.lang.Long.MAX_VALUE)
         val buffer = source.buffer
-        logger.error{"<--"  + " " + response.request.url.encodedPath + " ↓ \n" + "<-- " + buffer.clone().readUtf8()}
+        logger.error{"<--"  + " " + response.request.url.encodedPath + " ↓ \n" + "<-- " + describeBody(buffer.clone(), contentType)}
 
+    }
+
+    // Returns the text of a readable body, otherwise its type and size. Text is read out of the
+    // given buffer, so callers that still need the bytes pass a clone.
+    private fun describeBody(buffer: Buffer, contentType: MediaType?): String {
+        if (!isText(buffer, contentType)) {
+            return "binary body (${contentType ?: "unknown type"}, ${buffer.size}-byte)"
+        }
+        return buffer.readString(contentType?.charset() ?: Charsets.UTF_8)
+    }
+
+    // A declared charset marks the body as text. Without one the whole body is scanned, because a
+    // multipart body starts with readable part headers even when it carries binary data.
+    private fun isText(buffer: Buffer, contentType: MediaType?): Boolean {
+        if (contentType?.charset() != null) {
+            return true
+        }
+        val probe = buffer.clone()
+        try {
+            while (!probe.exhausted()) {
+                val codePoint = probe.readUtf8CodePoint()
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false
+                }
+            }
+        } catch (e: EOFException) {
+            // Only the last character is cut off, everything before it was readable.
+            return true
+        }
+        return true
+    }
+
+    private fun isEventStream(contentType: MediaType?): Boolean {
+        return contentType != null && contentType.type == "text" && contentType.subtype == "event-stream"
     }
 
     private fun hasBody(response: Response): Boolean {
